The auth job tests only check the results that come back. They cannot tell whether a job contacted the auth server, how often, or in what order. A repeated login, a second key request, or a MOCK login that does go online could pass unnoticed. The tests should also pin down the traffic behind logins, reader setup, token reuse and recovery from revoked tokens. They should cover a token need longer than the server's token lifetime, and a switch from one merchant to another. All existing checks must stay as they are.

The tests drive the library through `createAuth` and compare the returned values with what the local server should have produced. That is a good check of results, but it is silent about the path to them. Several comments make claims about traffic, for example that a cached token is returned, or that a MOCK login never reaches the server. No assertion stands directly behind those claims.

The MOCK case shows the gap best. The `offline` instance is built without a store or client, and then `login("any", "MOCK")` has to return `TokenResult.Success(Unit)`. Since that instance was never given the server's client, the assertion says nothing about an instance that does hold one. A library that sends MOCK codes out and ignores the answer would return the same value.

The cause is that `auth` receives `server.okHttpClient()` directly, so the test class has no point at which it can observe requests. I need one observation point that covers every job. The client passed to `createAuth` is the natural place, because the library gets its connection to the local server from there. A client derived with `newBuilder()` keeps the proxy and the other settings of the server's client, so nothing about routing has to change.

I considered counting requests in the stand-in server. That would mean changing a support class for a need that belongs to these tests, and I would have to check who else relies on it. I also considered the `Interceptor` named `extra`, which is passed to `createNewAuthenticatedRetrofit`. It only observes the Retrofit instances built with it, so logins made elsewhere would escape it.

The kind of interceptor matters. An application interceptor runs once per call and would miss a retry that OkHttp makes itself after a 401. It could also record a call that another interceptor then answers without the network. A network interceptor runs for each request that goes over a connection, so it records both the refused request and the repeated one. I therefore use `addNetworkInterceptor` and store `chain.request().url.encodedPath` before proceeding.

I record only the path. That is enough to tell `/login`, `/v2/keys` and `/payments` apart, and it keeps codes, secrets and tokens out of assertion messages. The list is a `CopyOnWriteArrayList`, a type these tests already use for `seen`, because a call may run on another thread. A small helper, `takeRequests`, returns the recorded paths and empties the list, so each check covers only the steps since the previous one. Without it, every expected value would have to carry the whole earlier history of its test.

For OTP login, a valid code should give exactly one `/login`. For the unknown code I compare the set of paths instead of a count. The point there is that the server gives the verdict, and I do not want to forbid a retry that the existing assertion permits. The lowercase mode `"test"` has to throw `IllegalStateException`, and now it also has to leave the list empty. I repeat the MOCK login on `auth`, which does hold the recording client, and expect no request from it either.

Reader setup creates something on the server, so the count is the useful fact. At present, `CredentialsResult.Success("Shop")` and the stored id `m1@M1:SN1` would both be satisfied if the library posted the key request twice. With the new check, the paths taken after the first setup must contain `/v2/keys` exactly once. I count only that path and leave login traffic out, because whether the library logs in with the new key straight away is a separate matter. For the blank serial, I check that a key request went out, which fits an error text that comes from the server.

The token test gains most from the exact list. Take key `m4`. Under the present lines, `jwtToken(5, TimeUnit.MINUTES)` returns some token and the following `jwtToken()` must equal it. A library that logs in again but then hands out the old token passes. Under the new lines, the first call must yield `["/login"]` and the second must yield an empty list, so that needless login fails the test. After `invalidateToken()` the list must again be `["/login"]`, alongside the existing check that the token differs.

The lifetime argument has only been tried with five minutes, and the server's tokens last an hour. If the library ignored the argument altogether, nothing here would notice. I therefore ask for two hours while a fresh token is cached. No token from this server covers two hours, so the cached one cannot satisfy the request and a login has to follow. I assert only that `/login` appears. What the library returns when even a new token is too short is not established by these lines, so I leave that result open.

Switching merchants is the other case worth its own test. The present test already sets a wrong secret over a working key and expects `AuthenticationFailed`, which suggests that new credentials drop the cached token. I want the successful counterpart. After a token for `m8`, setting a key for `m9` must change the current merchant id, produce a different token through one login, and then reuse that second token without another request. Handing out the previous merchant's token would be a serious fault, and this catches it directly.

For the authenticated client, the first call happens before any credentials exist and returns the library's own 401 message. The new check is that `/payments` was not sent at all. I look only for that path. Once `m5` has a key, the same call must give `["/login", "/payments"]`, which fixes both the order and the single login.

Recovery after `revokeTokens()` is the case where the list says most. Today the only evidence is `200 to "OK"`, which would also follow from a client that logs in several times, or one that happened to have dropped its token before the call. I empty the record just before revoking and then expect `["/payments", "/login", "/payments"]`. That is the refused request, one new login, and the repeated request. It shows that the client really used the revoked token and recovered from it.

One assumption still has to hold: the library must build its own clients from the one it is given, and so keep its network interceptors. That is probably so, since the proxy has to survive the same step for these tests to reach the local server. If it were not, the first `["/login"]` check would fail at once instead of passing silently. The empty-list checks are safe for the same reason, because OTP login and the token tests each contain a check that needs a recorded request. I also extend the header comment, so that a reader knows the client handed to `createAuth` records paths.

@@ -3,8 +3,9 @@
  * reached through its own OkHttpClient. Tests issue OTPs and key pairs straight on the server,
  * hand them to the library, and then check the merchant ids, names and tokens that come back. The
  * same InMemoryCredentialStore instance goes into createAuth, so a test can read back what the
- * library saved or plant a credential for it to load. stop() shuts the server down after each
- * test.
+ * library saved or plant a credential for it to load. The client handed to createAuth records the
+ * path of each request that goes out, so a test can also check when a job reaches the server and
+ * when it does not. stop() shuts the server down after each test.
  */
 package com.pelvinex.auth
 
@@ -39,10 +40,27 @@
     private val server = AuthServerStandIn()
     private val store = InMemoryCredentialStore()
     /**
+     * The path of each request that went over the network, oldest first. Calls may run on other
+     * threads, so the list has to be safe to share.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The server's own client plus the recorder. A network interceptor sees a request again when
+     * it is repeated after a 401, and sees nothing of a call that the library answers by itself.
+     */
+    private val recordingClient = server.okHttpClient().newBuilder()
+        .addNetworkInterceptor(
+            Interceptor { chain ->
+                requests += chain.request().url.encodedPath
+                chain.proceed(chain.request())
+            },
+        )
+        .build()
+    /**
      * The positional arguments are SDK version, device id, OS, OS version, model and manufacturer;
      * the environment info test reads back the first three.
      */
-    private val auth = SDKAuthProvider.createAuth("1.2.3", "device-1", "Linux", "6.1", "M1", "Maker", store, server.okHttpClient())
+    private val auth = SDKAuthProvider.createAuth("1.2.3", "device-1", "Linux", "6.1", "M1", "Maker", store, recordingClient)
     /**
      * The proxy in server.okHttpClient() carries this host to the local server, which answers any
      * path other than /login and /v2/keys with 200 only for a live bearer token, and with 401
@@ -76,19 +94,32 @@
 
     private fun Retrofit.getPayments() = create(PaymentsApi::class.java).payments().execute().code()
 
+    /**
+     * Returns the recorded paths and empties the record, so that the next check covers only the
+     * steps after this one.
+     */
+    private fun takeRequests(): List<String> = requests.toList().also { requests.clear() }
+
     @Test
     fun `OTP login`() = runBlocking {
         val otp = auth.otpAuthBoundary
         // Each OTP works once, because the server removes it on login; an unknown code gets a
         // server 401, which maps to AuthenticationFailed.
         assertEquals(TokenResult.Success(Unit), otp.login(server.issueOtp("m1", "Shop"), "TEST"))
+        assertEquals(listOf("/login"), takeRequests())
         assertEquals(TokenResult.Failure(RequestError.AuthenticationFailed), otp.login("wrong", "TEST"))
-        // A lowercase mode name throws instead of returning a failure result.
+        // The verdict on a wrong code is the server's, so the login has to go out.
+        assertEquals(setOf("/login"), takeRequests().toSet())
+        // A lowercase mode name throws instead of returning a failure result, and nothing is sent.
         assertFailsWith<IllegalStateException> { otp.login("any", "test") }
+        assertEquals(emptyList<String>(), takeRequests())
         // Built without a store or client, the instance logs in under MOCK with any code and never
         // reaches the server.
         val offline = SDKAuthProvider.createAuth("1", "d", "os", "1", "m", "x")
         assertEquals(TokenResult.Success(Unit), offline.otpAuthBoundary.login("any", "MOCK"))
+        // MOCK stays local on an instance that does hold a client for the server, too.
+        assertEquals(TokenResult.Success(Unit), otp.login("any", "MOCK"))
+        assertEquals(emptyList<String>(), takeRequests())
     }
 
     @Test
@@ -100,11 +131,15 @@
         assertEquals(CredentialsResult.Success("Shop"), otp.setupReaderCredentials("M1", "SN1", "TEST"))
         assertEquals("m1@M1:SN1", store.getCredential("TEST")?.credentialId)
         assertEquals("m1", otp.activeMerchantId)
+        // One setup asks for one key; a second post would issue a key that nothing uses.
+        assertEquals(1, takeRequests().count { it == "/v2/keys" })
         // The server's 400 errorDescription comes back word for word inside GenericError.
         assertEquals(
             CredentialsResult.Failure(RequestError.GenericError("readerSerial must not be blank")),
             otp.setupReaderCredentials("M1", "", "TEST"),
         )
+        // The blank serial is refused by the server, not by a check in the library.
+        assertTrue("/v2/keys" in takeRequests())
     }
 
     @Test
@@ -141,11 +176,50 @@
         // because the server appends a random last segment.
         val first = jwt.jwtToken(5, TimeUnit.MINUTES)
         assertIs<TokenResult.Success<String>>(first)
+        assertEquals(listOf("/login"), takeRequests())
+        // An equal token alone would not rule out a login whose answer is thrown away.
         assertEquals(first, jwt.jwtToken())
+        assertEquals(emptyList<String>(), takeRequests())
         jwt.invalidateToken()
         assertNotEquals(first, jwt.jwtToken())
+        assertEquals(listOf("/login"), takeRequests())
         jwt.setCredentials(key.id, "wrong", "TEST")
         assertEquals(TokenResult.Failure(RequestError.AuthenticationFailed), jwt.jwtToken())
+        assertEquals(setOf("/login"), takeRequests().toSet())
+    }
+
+    @Test
+    fun `token lifetime need`() = runBlocking {
+        val jwt = auth.authJwtBoundary
+        setKey("m7")
+        assertIs<TokenResult.Success<String>>(jwt.jwtToken())
+        assertEquals(listOf("/login"), takeRequests())
+        // The cached token has most of its hour left, so a five-minute need is met without traffic.
+        assertIs<TokenResult.Success<String>>(jwt.jwtToken(5, TimeUnit.MINUTES))
+        assertEquals(emptyList<String>(), takeRequests())
+        // An hour-long token cannot cover two hours, so the library has to ask the server again.
+        // Only the request is checked, because the new token is too short as well.
+        jwt.jwtToken(2, TimeUnit.HOURS)
+        assertTrue("/login" in takeRequests())
+    }
+
+    @Test
+    fun `merchant switch`() = runBlocking {
+        val jwt = auth.authJwtBoundary
+        setKey("m8")
+        val first = jwt.jwtToken()
+        assertIs<TokenResult.Success<String>>(first)
+        takeRequests()
+        // The token cached for m8 is still live, but it must not be handed out for m9.
+        setKey("m9")
+        assertEquals("m9", auth.authBoundary.getCurrentMerchantId())
+        val second = jwt.jwtToken()
+        assertIs<TokenResult.Success<String>>(second)
+        assertNotEquals(first, second)
+        assertEquals(listOf("/login"), takeRequests())
+        // From here on the token of m9 is the cached one.
+        assertEquals(second, jwt.jwtToken())
+        assertEquals(emptyList<String>(), takeRequests())
     }
 
     @Test
@@ -155,8 +229,11 @@
         // time.
         val client = auth.authJwtBoundary.getAuthenticatedOkHttpClient()
         assertEquals(401 to "Authentication failed, could not get JWT token", client.get(paymentsUrl))
+        // Without a token the payments request itself must stay unsent.
+        assertFalse("/payments" in takeRequests())
         setKey("m5")
         assertEquals(200 to "OK", client.get(paymentsUrl))
+        assertEquals(listOf("/login", "/payments"), takeRequests())
         assertEquals(200, auth.authRetrofitBoundary.getAuthenticatedRetrofit().getPayments())
         val seen = CopyOnWriteArrayList<String?>()
         // Records the Authorization header of the request that produced each response; each of the
@@ -167,8 +244,11 @@
         assertEquals(2, seen.count { it!!.startsWith("Bearer ") })
         // Revoking makes the cached token get a 401, and the assertion expects the client to
         // recover with a new token.
+        takeRequests()
         server.revokeTokens()
         assertEquals(200 to "OK", client.get(paymentsUrl))
+        // The refused request, one new login, and the same request again with the new token.
+        assertEquals(listOf("/payments", "/login", "/payments"), takeRequests())
     }
 
     @Test
